In CommomEditDialog, setTitle, setPositiveButton, setNegativeButton and setContentTips do nothing once the dialog has been created. Submit leaves the dialog open so the listener can check the text, yet a tip or title set at that moment is silently ignored, as it is when the same dialog is shown again. These setters should take effect on screen at any time, without disturbing what the user has typed. An empty value should bring back the layout's own text. Calls before show must behave as they do now. Needing the UI thread once the dialog exists is acceptable.

The four setters share one shape: each stores its argument in a field and returns this. The header comment says those fields are read in onCreate and that the setters must therefore be called before show. A call that comes later changes a field that nothing reads again, and the caller gets no sign of it. The fluent return value even suggests that the call worked.

This clashes with how the dialog is meant to be used. The same header says that submit leaves the dialog open and that the listener decides when to dismiss it, for example after checking the text. The natural thing for a listener that rejects the text is to say why, and setContentTips is the obvious tool for that. At that moment the dialog is on screen, its views exist, and the call has no effect at all.

Reusing an instance runs into the same wall. Android calls a Dialog's onCreate once per instance, not once per show. If a dialog is dismissed, given a new title and shown again, it comes back with the title it had the first time.

A concrete case makes this clear. Suppose a dialog is created with the title "修改昵称" and shown, and then setTitle("abc") is called. Under the present lines the field holds "abc" while titleTxt still reads "修改昵称". Under the new lines setTitle stores "abc" and then passes it to titleTxt, so the screen reads "abc" as soon as the call returns.

The empty value needs more care. Today the set-up code skips setText when a value is empty, so the view keeps whatever the layout gave it. That works only because the view has never been changed by then. After a live update, skipping would leave the previous text standing: setContentTips("abc") followed by setContentTips("") would still show "abc" while the field is empty. The meaning that fits the present behaviour is that empty means the layout's text, so that text has to be put back.

To put it back I have to know it. I read the four layout texts from the views once, before any of them is overwritten, and keep them in fields next to the view references. Repeating the strings in Java would duplicate the layout and drift from it, and hiding the view would contradict the existing comment, which says that an empty title keeps the layout's own text.

The order matters here. The reading has to come before the first write, otherwise a title set before show would be recorded as the layout's default and an empty value would later bring back the wrong text. I put the two steps next to each other, with a comment that says why they come in this order.

I considered having each setter rerun the whole set-up, which would need less code. The set-up also moves the cursor to the end of the prefilled text, and it probably fills the field just before that. Rerunning it while someone is typing would move their cursor and very likely discard their input, which is worst in exactly the case of a rejected text. So each setter refreshes its own view only, and contentTxt is left alone.

Another option is to apply the texts on every show, for example in onStart. That would cover the reused instance but not the open dialog, so it solves the smaller half. Updating the view from the setter covers both, because the views survive a dismiss and already carry the new text when the dialog is shown again.

Before creation the view references are still null, so the shared method returns early when it has no view. The value stays in its field, and the set-up applies it later through the same method. The rule for empty values then lives in one place instead of four separate conditions. Each text gets a small method that ties its view, value and default together, since both the setter and the set-up need that trio.

For callers that configure the dialog first, the result is the same. The nickname dialog in MyInfoActivity calls setTitle("修改昵称"), and MessageFamliyListAdapter calls setContentTips("备注最多不超过10个字"); set before show, these reach their views during set-up as they do now. A dialog with no button names now has the layout's text written back onto its buttons, which reads the same as leaving them untouched. The signatures and return values do not change.

There is one new obligation. Once the dialog is created, a setter touches a view, so it has to run on the UI thread like any other view call. A late call from a background thread was harmless because it did nothing, and it may now fail. I think that is right, and the header comment should say so. Listener callbacks come from clicks, so they are on that thread anyway.

Reading the defaults also assumes that the title and tip views exist in the layout. Up to now a missing one would go unnoticed as long as its value was empty. The dialog already writes to both whenever a value is set, so they are probably always present, but any alternative version of the layout still has to be checked for them.

A test should pin down a few things. Values set before show appear as before, and each of the four setters changes its own view while the dialog is showing. An empty or null value after a real one brings back the layout's text, including when the real one was set before show. A title changed after dismiss appears on the next show. Finally, with "abc" typed in the field and the cursor at 1, calling setContentTips leaves both the text and the cursor where they are.

@@ -1,6 +1,9 @@
 /*
  * Input dialog with a single editable field, prefilled with content and showing the hint while the
- * field is empty. Setters only store values read in onCreate, so they must be called before show.
+ * field is empty. The title, button and tip texts can be set before or after show: until onCreate
+ * the setters only store the value, afterwards they also update the view at once and so must be
+ * called on the UI thread. An empty value stands for the text that the layout itself provides.
+ * The setters never touch the editable field.
  * The OnCloseListener receives the field's current text, with confirm=false for cancel and true
  * for submit. Cancel dismisses the dialog itself, but submit leaves it open, so the listener
  * decides when to dismiss it, for example after checking the text.
@@ -38,6 +41,11 @@
     private Context mContext;//上下文
     private String hint;
     private TextView tv_content_tips;
+    // Texts from the layout, shown whenever the matching value is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultContentTips;
 
     public CommomEditDialog(Context context) {
         super(context);
@@ -74,26 +82,43 @@
         void onClick(Dialog dialog, boolean confirm, String content);
     }
 
+    /**
+     * Title text; when this is empty, the view shows its layout default.
+     * Also takes effect while the dialog is showing.
+     */
     public CommomEditDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Text of the submit button; when this is empty, the button shows its layout default.
+     * Also takes effect while the dialog is showing.
+     */
     public CommomEditDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        return this;
-    }
-
+        showPositiveName();
+        return this;
+    }
+
+    /**
+     * Text of the cancel button; when this is empty, the button shows its layout default.
+     * Also takes effect while the dialog is showing.
+     */
     public CommomEditDialog setNegativeButton(String name) {
         this.negativeName = name;
-        return this;
-    }
-
-    /**
-     * Text for the small tip view; when this is empty, the view keeps its layout default.
+        showNegativeName();
+        return this;
+    }
+
+    /**
+     * Text for the small tip view; when this is empty, the view shows its layout default.
+     * Also takes effect while the dialog is showing, for example to say why a text was rejected.
      */
     public CommomEditDialog setContentTips(String contentTips) {
         this.contentTips = contentTips;
+        showContentTips();
         return this;
     }
 
@@ -119,18 +144,52 @@
         // Moves the cursor to the end of the prefilled text, so "abc" puts it at 3 and typing
         // appends.
         contentTxt.setSelection(contentTxt.getText().length());
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        // An empty title keeps the layout's own title text instead of hiding the view.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(contentTips)) {
-            tv_content_tips.setText(contentTips);
+        // The layout texts must be read before the first show call below overwrites them.
+        rememberLayoutTexts();
+        showPositiveName();
+        showNegativeName();
+        showTitle();
+        showContentTips();
+    }
+
+    /**
+     * Keeps the texts that the layout provides, so that an empty value can bring them back later.
+     */
+    private void rememberLayoutTexts() {
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultContentTips = tv_content_tips.getText();
+    }
+
+    private void showTitle() {
+        showText(titleTxt, title, defaultTitle);
+    }
+
+    private void showPositiveName() {
+        showText(submitTxt, positiveName, defaultPositiveName);
+    }
+
+    private void showNegativeName() {
+        showText(cancelTxt, negativeName, defaultNegativeName);
+    }
+
+    private void showContentTips() {
+        showText(tv_content_tips, contentTips, defaultContentTips);
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is empty; the view is never hidden.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // Before onCreate there is no view yet; the stored value is shown from there.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
